When a new email address is refused on the email change screen, the message goes out as a general error and nothing marks the field it is about. The message even appears when the presenter reports that the address has no error. The same refused address, or an empty one, can be sent again at once, and stray spaces around an address are sent too.

The refusal should stay on the email field until the address changes, and survive recreation of the screen. Requesting a code should be possible only with a non-empty address that has not just been refused, and without surrounding spaces.

The weak point is showEmailError. It receives emailHasError, never reads it, fetches the text for change_email_error_incorrect_email and passes it to showError. So an incorrect address is treated like any other failure, and showEmailError(false) announces an incorrect address as loudly as showEmailError(true). The field that the message is about is left untouched.

The sending side has the matching gap. The buttonGetCode listener hides the keyboard and passes editEmail.text.toString() to submitEmail, and the existing comment says that the text is neither trimmed nor checked. Nothing on the screen remembers what was sent or how it was judged, so an empty field or an address refused a second ago goes out again on the next tap.

Take the input " user@example.com " with one space on each side. At present submitEmail receives all 18 characters, spaces included. With the new behaviour it receives "user@example.com", which is 16 characters. Keyboards often insert a space after a suggestion, so this is an ordinary input, and the user can hardly see why it would be refused.

Now take "user@example" and assume that the presenter answers with showEmailError(true). Today the text goes through showError and the screen keeps no trace of the refusal. In the new version rejectedEmail becomes "user@example", editEmail carries the error and buttonGetCode is disabled. As soon as the user types the dot of ".com", the current address is "user@example.", which no longer equals rejectedEmail, so the error disappears and the button is enabled. If the user deletes the dot again, both states return, which is right because that address is still known to be refused.

I considered judging the address on the screen with a pattern and blocking anything that does not match. That would create a second definition of a correct email beside the one that showEmailError already reports, and the two could disagree. The screen should only remember the verdict that it was given. The one check it makes itself is for an empty address, because there is nothing to send in that case.

I need two remembered values. submittedEmail is the address of the latest request, and rejectedEmail is the latest address that was reported as incorrect. When the verdict arrives, it belongs to what was sent, so showEmailError(true) copies submittedEmail into rejectedEmail instead of reading the field. If nothing has been submitted, it falls back to the text in the field, so the message is not lost. showEmailError(false) sets rejectedEmail to null, which clears the error and finally gives the parameter a meaning.

The order inside the click listener matters. submitEmail may answer synchronously, for example when the presenter rejects a malformed address without a request. submittedEmail therefore has to be assigned before the call, otherwise the verdict would be attached to the previous address.

All visible consequences belong in one function, updateEmailState, which derives the field error and the enabled state of the button from the current text and rejectedEmail. It runs once after the listeners are set up, after every text change and after every verdict. Deriving both from the same comparison keeps them from drifting apart, which could happen if each callback switched the error and the button separately. One visible consequence is that the button starts out disabled on an empty screen.

Disabling the button is not enough for the keyboard route. The done action calls performClick, and on Android performClick runs the click listener even when the view is disabled. Without a check, the done key would still send an empty or refused address. The done action therefore has to test buttonGetCode.isEnabled first. When the button is enabled, the done key still takes the same path as a tap.

Loading also interacts with this. setLoading disables editEmail while a request runs, and I do not know whether the presenter reports the verdict before or after it ends loading. A disabled field may refuse focus, and Android shows the text of a TextView error only while the view is focused. So I try to focus the field in both places: in showEmailError, and in setLoading right after the enabled state is set. focusRejectedEmail acts only if the field is enabled and its current address is the refused one, so either order works and an ordinary end of loading does not move the focus.

Recreation of the screen needs explicit care. If the verdict is a one-time command in the view state, which is probable for an error, it is not repeated to a new view. Both addresses therefore go into onSaveInstanceState and are read back at the start of onViewCreated. submittedEmail is saved as well because the screen can be recreated while a request is still running. The field text is restored after onViewCreated, and the text listener then runs updateEmailState with the restored address.

The view state strategy of showEmailError still has to be checked. If an old showEmailError(true) is repeated after a newer address was sent, it would be attached to the newer address. Should that strategy be in use, the presenter would have to report false when it starts a new request. I expect this not to be the case. It is also worth checking that the button style has a recognisable disabled look.

The contract with the rest of the program holds. The profile screens create the fragment through newInstance(), and the generated presenter binding calls provideChangePresenter(). Both keep their signatures, and showEmailError keeps its own. What the presenter notices is that submitEmail no longer receives surrounding spaces, and that it receives neither an empty address nor the one just refused. Other failures that arrive through showError leave rejectedEmail alone, so after such a failure the same address can be sent again without retyping it.

A test should pin down several cases. After showEmailError(true) for "user@example", the field has an error, the button is disabled and the done action does not call submitEmail. Changing the text clears the error, and restoring the text brings it back. showEmailError(false) leaves no error and shows no message. " user@example.com " reaches submitEmail without spaces, and a field that holds only spaces keeps the button disabled. Recreating the fragment after a refusal keeps the error on the same address. Finally, the verdict should lead to a focused field both when it comes before setLoading(false) and when it comes after.

@@ -3,11 +3,14 @@
  * the view exists, it fills the button and title texts from ResourceManager keys and then attaches
  * the click listeners. The listeners hand every action to EmailChangePresenter. The presenter,
  * which Moxy obtains through provideChangePresenter, drives the screen back through setLoading,
- * showEmailError and showError.
+ * showEmailError and showError. The screen remembers the last submitted and the last rejected
+ * address, so an email error stays on the field until the address is changed.
  */
 package ru.quasalor.market.ui.profile.email.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -28,6 +31,9 @@
 
 class EmailChangeFragment : BaseFragment(R.layout.fragment_email_change), EmailChangeView {
     companion object {
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_REJECTED_EMAIL = "state_rejected_email"
+
         fun newInstance(): EmailChangeFragment {
             return EmailChangeFragment()
         }
@@ -39,6 +45,12 @@
     @InjectPresenter
     lateinit var changePresenter: EmailChangePresenter
 
+    /** The address of the latest request, kept because the verdict on it may arrive later. */
+    private var submittedEmail: String? = null
+
+    /** The latest address that was reported as incorrect, or null if there is none. */
+    private var rejectedEmail: String? = null
+
     /**
      * The presenter is resolved from the fragment's scope rather than constructed here, so its
      * dependencies come from whatever that scope has bound.
@@ -54,8 +66,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL)
+        }
         setupTexts()
         setupListeners()
+        updateEmailState()
+    }
+
+    /**
+     * Both addresses are saved: the screen can be recreated after a rejection, but also while the
+     * request is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
     }
 
     private fun setupTexts() {
@@ -76,6 +103,7 @@
     override fun setLoading(isVisible: Boolean) {
         with(binding) {
             editEmail.isEnabled = !isVisible
+            focusRejectedEmail()
             if (isVisible) {
                 buttonGetCode.invisible()
                 viewGetCodeProgress.visible()
@@ -88,9 +116,44 @@
         }
     }
 
+    /**
+     * The verdict belongs to the submitted address, so that address is remembered as rejected.
+     * Without an error the remembered address is dropped and the field is cleared of its error.
+     */
     override fun showEmailError(emailHasError: Boolean) {
-        val message = resourceManager.getMessage("change_email_error_incorrect_email")
-        showError(message)
+        rejectedEmail = if (emailHasError) submittedEmail ?: currentEmail() else null
+        updateEmailState()
+        focusRejectedEmail()
+    }
+
+    private fun currentEmail(): String = binding.editEmail.text.toString().trim()
+
+    private fun isCurrentEmailRejected(): Boolean = currentEmail() == rejectedEmail
+
+    /**
+     * Derives the field error and the availability of the "get code" button from the current
+     * address, so the two always agree.
+     */
+    private fun updateEmailState() {
+        val isRejected = isCurrentEmailRejected()
+        with(binding) {
+            editEmail.error = if (isRejected) {
+                resourceManager.getMessage("change_email_error_incorrect_email")
+            } else {
+                null
+            }
+            buttonGetCode.isEnabled = currentEmail().isNotEmpty() && !isRejected
+        }
+    }
+
+    /**
+     * The error text is shown only while the field has focus. The field may still be disabled when
+     * the verdict arrives, so this is called again when loading ends.
+     */
+    private fun focusRejectedEmail() {
+        if (binding.editEmail.isEnabled && isCurrentEmailRejected()) {
+            binding.editEmail.requestFocus()
+        }
     }
 
     override fun showError(message: String) {
@@ -114,18 +177,33 @@
             changePresenter.back()
         }
 
+        binding.editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailState()
+            }
+        })
+
         // The keyboard's done action behaves like the "get code" button
         binding.editEmail.setOnDoneAction {
             // performClick reuses the button's listener, so the keyboard is hidden and the email
-            // is submitted exactly as on a tap.
-            binding.buttonGetCode.performClick()
+            // is submitted exactly as on a tap. It also runs on a disabled button, hence the check.
+            if (binding.buttonGetCode.isEnabled) {
+                binding.buttonGetCode.performClick()
+            }
         }
 
         binding.buttonGetCode.setOnClickListener {
             hideKeyboard()
 
-            // The text is passed exactly as typed, with no trimming or checking here.
-            changePresenter.submitEmail(binding.editEmail.text.toString())
+            // The address is passed without surrounding spaces. It is remembered before the call
+            // because the presenter may answer at once.
+            val email = currentEmail()
+            submittedEmail = email
+            changePresenter.submitEmail(email)
         }
     }
 }
